The TMX export dialog sends whatever is in the target field straight to the exporter. A blank field, a folder, a path whose folder does not exist, or even the source XLIFF file itself is only refused, if at all, by whatever the exporter throws. Picking the source file in the save dialog can overwrite the document being exported. The export button should be unusable while the target is blank, and surrounding spaces should be ignored. A target that is clearly wrong should get a plain error and stay open for correction. Browse should also reopen where the typed target points.

Today the export listener does one thing: it reads `text.getText()` at click time and passes it, with the source name, a new `Catalogue` and the checkbox state, to `TMXExporter.export`. If that throws, the localized message goes into an error box and the dialog stays open. If it returns, the shell closes. Nothing looks at the target string first. An empty field, a string with a stray trailing space, a path that names an existing folder, or a path inside a folder that does not exist are all handed over as they are. The user then gets whatever message the exporter's own failure produces, if it fails at all.

The worst case is the source file itself. The browse button opens a save dialog in the source file's folder, and the `.xlf` file sits right there. Choosing it fills the text field with the source path. Export then reads and writes the same file, so it can destroy the XLIFF document being exported. A typed path can do the same. I cannot be sure the exporter guards against this, and it is probably not its job to know which file the dialog started from. The dialog knows both paths, so it is the right place to refuse.

I want the dialog to decide the certain cases itself, before any export work starts. I put this in a package-level method, `checkTarget`, that takes the trimmed target and returns either a message or null. There are four checks. An empty string is refused. A path that is an existing directory is refused. A path whose absolute parent folder is missing or not a directory is refused. A path that is the same file as `filename` is refused. Anything else is left to the exporter, which still decides whether the file can really be written. I return a message rather than a boolean so that each case can say what is wrong. Keeping the method apart from the listener also lets a test call it without pressing buttons.

For the same-file test, plain string comparison is not enough. "docs/a.xlf", "./docs/a.xlf" and an absolute form all name one file, and on case-insensitive file systems the case may differ too. A small helper compares canonical files. If canonicalisation throws an `IOException`, it falls back to comparing absolute files, so the check stays conservative but never crashes the dialog. That needs `java.io.IOException`, which goes next to the existing `java.io.File` import.

When a check fails, the listener shows the message in the same kind of error box the catch block already uses. It then puts focus back in the text field and selects its contents, so the user can type over the bad value at once. The exporter is not called, and the shell stays open. The error box construction now appears in two places, so it becomes a small `showError` method. The catch block calls it with `e.getLocalizedMessage()` exactly as before, so exporter failures look the same as today.

The target is now trimmed before both the check and the call. A path with leading or trailing blanks is almost always a paste accident. Today "docs/a.tmx " would go to the exporter with the space and create a file with an odd name, or fail. The trimmed string is what `TMXExporter.export` now receives. This is the one change in what the exporter is given, and only for input that has surrounding whitespace. A field the dialog filled itself never has any.

I also want the export button to show that a blank target cannot work. The button becomes a field, `export`, so that a `ModifyListener` on the text field can enable it only while the trimmed text is non-empty. That needs the SWT `ModifyEvent` and `ModifyListener` imports. I attach the listener just before `shell.pack()`, after both widgets exist. The constructor has already set the proposed path by then, and that path is never blank, so the dialog still opens with export enabled. The empty-string branch in `checkTarget` stays anyway. It costs nothing and keeps the method correct on its own terms if it is called directly.

One idea the code itself suggests is a confirmation box when the target already exists. I am deliberately leaving that out. The file-tools test presses export on the dialog's proposed target, which sits next to the test's XLIFF file. If that `.tmx` is ever left over, a modal question would block the unattended press. It would also change what every existing caller gets on a plain export, since today an existing target is simply handed to the exporter. The same reasoning keeps me from rewriting the proposed name, for example by adding `.tmx` to a typed name without it. Users may mean exactly what they typed.

The browse handler is the other half of choosing a target. Today it always starts in `f.getParent()` of the source and suggests the derived `.tmx` name, ignoring anything typed or picked earlier. I make it start from the text field instead. It takes the trimmed text, and if that text is non-empty, not a directory, and has an existing absolute parent folder, it uses that folder as the filter path and the typed name as the suggested file name. Otherwise it falls back to the present behaviour, keeping the same `.xlf` swap. The cancel path, the `setText(out)` and the `DirectoryTracker.saveDirectory` call are untouched. I rewrite the comment above the filter path to describe both routes, since the current one would become false.

A few edge cases need care. If the text is a bare name like "a.tmx", its absolute parent is the working directory, which exists. Browse then opens there, which matches where a relative path would be written anyway. If the proposed text is relative, like "docs/a.tmx", the filter path becomes the absolute form of "docs" instead of the relative "docs". Both name the same folder, and the suggested name is still "a.tmx". A root path has no parent, but a root is a directory, so the directory check catches it before the null parent matters. The `folder != null` test in browse covers the same situation there.

Here are two examples with a source of "docs/a.xlf". With the untouched proposal "docs/a.tmx", the present code calls the exporter with "docs/a.tmx". The new code trims it, finds no problem and makes the same call, so the plain flow is unchanged. If the user browses and picks "docs/a.xlf", the present code passes "docs/a.xlf" as the target, the same file it reads. The new code finds that both canonicalise to the same file, shows the error, selects the field and does not export.

A third example is a typed "nowhere/a.tmx" where "nowhere" does not exist. Today the exporter is called and probably fails while opening its output, with a low-level message. Now the dialog names the missing folder before anything is read.

The new messages follow the file's habit of going through `Messages.getString` with the next free keys, "ExportTMX.8" to "ExportTMX.11". Where useful, the offending absolute path is appended on a new line. The resource bundle behind `Messages` needs matching entries for these keys, which I still have to check. The header comment also has to say that the export button checks the path first and passes the trimmed path.

A test should pin down `checkTarget` directly. It should return null for the proposed "docs/a.tmx". It should return non-null for "", for an existing folder, for a path under a missing folder, and for the source path written another way, such as with "./" in front. At the dialog level, the existing press on the export button must still export and close. A further case can put the source path in the field, press export and assert that the shell is still open and no export happened.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that exports a file to TMX. The constructor builds every widget and proposes an
  * output path from the source file name, and show() opens the shell and runs the event loop until
- * it is disposed. The browse button may replace the proposed path. The export button passes the
- * source name, the chosen path, a Catalogue built from the catalog string and the checkbox state
- * to TMXExporter.export.
+ * it is disposed. The browse button may replace the proposed path. The export button is enabled
+ * only while the path is not blank; it first checks the trimmed path and, when that is usable,
+ * passes the source name, the trimmed path, a Catalogue built from the catalog string and the
+ * checkbox state to TMXExporter.export.
  */
 package com.velnelin.swordfish;
 
@@ -12,8 +13,11 @@
 import com.velnelin.xml.Catalogue;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +44,7 @@
 	String filename;
 	Text text;
 	Button level1;
+	Button export;
 	
 	public ExportTMX(Shell parent, String file, String _catalog) {
 		super (parent, SWT.NONE);
@@ -77,13 +82,23 @@
 				fd.setFilterExtensions(extensions);
 				fd.setFilterNames(names);
 				File f = new File(filename);				
-				// The save dialog starts in the source file's folder and suggests the same .tmx
-				// name that the text field was given.
-				fd.setFilterPath(f.getParent());
-				if(filename.endsWith(".xlf")) { //$NON-NLS-1$
-					fd.setFileName(f.getName().substring(0,f.getName().length()-4)+".tmx"); //$NON-NLS-1$
+				// The save dialog starts in the folder of the path currently in the text field and
+				// suggests its name, so a typed or earlier chosen target is where browsing resumes.
+				// When that folder does not exist, it starts in the source file's folder and
+				// suggests the same .tmx name that the text field was first given.
+				String typed = text.getText().trim();
+				File current = new File(typed);
+				File folder = current.getAbsoluteFile().getParentFile();
+				if(typed.length()>0 && !current.isDirectory() && folder!=null && folder.isDirectory()) {
+					fd.setFilterPath(folder.getPath());
+					fd.setFileName(current.getName());
 				} else {
-					fd.setFileName(f.getName()+".tmx"); //$NON-NLS-1$
+					fd.setFilterPath(f.getParent());
+					if(filename.endsWith(".xlf")) { //$NON-NLS-1$
+						fd.setFileName(f.getName().substring(0,f.getName().length()-4)+".tmx"); //$NON-NLS-1$
+					} else {
+						fd.setFileName(f.getName()+".tmx"); //$NON-NLS-1$
+					}
 				}
 				String out = fd.open();
 				// A cancelled dialog returns null, and then the text field and the recorded
@@ -106,21 +121,29 @@
 		bottom.setLayout(new GridLayout(2,true));
 		bottom.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		Button export = new Button(bottom,SWT.PUSH);
+		export = new Button(bottom,SWT.PUSH);
 		export.setText(Messages.getString("ExportTMX.6")); //$NON-NLS-1$
 		export.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		export.addSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent arg0) {				
+				// The target path is read from the text field at click time, so manual edits
+				// count, and surrounding blanks are ignored. A target that cannot be right gets
+				// an error box and the field is selected for correction, without exporting.
+				String target = text.getText().trim();
+				String problem = checkTarget(target);
+				if (problem != null) {
+					showError(problem);
+					text.setFocus();
+					text.selectAll();
+					return;
+				}
 				try {
-					// The target path is read from the text field at click time, so manual edits
-					// count. The shell closes only when export returns without throwing; otherwise
+					// The shell closes only when export returns without throwing; otherwise
 					// the error box leaves the dialog open for another try.
-					TMXExporter.export(filename, text.getText(), new Catalogue(catalog), level1.getSelection());
+					TMXExporter.export(filename, target, new Catalogue(catalog), level1.getSelection());
 					shell.close();
 				} catch (Exception e) {
-					MessageBox box = new MessageBox(shell,SWT.ICON_ERROR | SWT.OK);
-					box.setMessage(e.getLocalizedMessage());
-					box.open();
+					showError(e.getLocalizedMessage());
 				}
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -140,6 +163,13 @@
 			}
 		});
 		
+		// Export stays disabled while the target field is blank or holds only spaces.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				export.setEnabled(text.getText().trim().length() > 0);
+			}
+		});
+		
 		shell.pack();
 	}
 
@@ -156,4 +186,46 @@
 		}
 	}
 
+	/**
+	 * Returns a message telling why the given target path cannot receive the export, or null when
+	 * it looks usable. Only certain problems are reported: a blank path, an existing folder, a
+	 * missing parent folder and the source file itself. Whether the file can really be written is
+	 * still left to the exporter.
+	 */
+	String checkTarget(String target) {
+		if (target.length() == 0) {
+			return Messages.getString("ExportTMX.8"); //$NON-NLS-1$
+		}
+		File out = new File(target);
+		if (out.isDirectory()) {
+			return Messages.getString("ExportTMX.9") + "\n" + out.getAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		File parent = out.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return Messages.getString("ExportTMX.10") + "\n" + out.getAbsoluteFile().getParent(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (sameFile(out, new File(filename))) {
+			return Messages.getString("ExportTMX.11") + "\n" + out.getAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether both paths name the same file, comparing canonical forms so that relative
+	 * paths, "." segments and letter case on case-insensitive systems do not hide a match.
+	 */
+	static boolean sameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	void showError(String message) {
+		MessageBox box = new MessageBox(shell,SWT.ICON_ERROR | SWT.OK);
+		box.setMessage(message);
+		box.open();
+	}
+
 }
